The training camp keeps a focused-role slot, but nothing can set it, read it or move it. So the role screens have no shared notion of the selected survivor, and each one has to track its own index into the role list. That index breaks as soon as the list is sorted or a role is removed. I want the camp to own the current selection. It should be possible to select a role, ask which one is selected, and step forward or back through the roles with wrap-around. The selection must never point at a role that has left the camp.

The camp already declares a `focusRole` field initialised to null. The class offers no method that assigns it or returns it, so the slot is dead weight. Any screen that wants "the currently selected survivor" probably ends up keeping an integer position into the list that `getDataList` returns. A position goes wrong as soon as `sortRole` reorders the list, because hospital roles jump to the front. It also goes wrong when `remove` shifts later entries down. Keeping a reference to the role object avoids both problems, and that is what the field seems meant for.

The first part is plain access. `getFocusRole` returns the focused role or null. `setFocusRole` accepts a role only if `survRoleList` contains it, and it returns a boolean so a caller can tell when it passed a role that belongs to nobody in this camp. Passing null clears the focus, which is useful when a dialog closes. Throwing on a foreign role was another option, but the class already reports refusals through return values: `recruitNormalRole` and `recruitSpecialRole` return false, and `levelUp` returns null. So a false return fits better.

The second part is stepping. A selector wants "next" and "previous" buttons, and both should wrap. With roles A, B, C and no focus, `focusNext` picks A, and further calls give B, C, then A again. `focusPrevious` from A gives C. With no focus, `focusPrevious` starts at the last role, which matches what a left arrow usually does. Both call one private helper that takes a step of 1 or -1. The helper finds the current index with `indexOf`, and computes `(index + step + size) % size` so that -1 plus size stays non-negative before the modulo. If the list is empty, the helper clears the focus and returns null rather than dividing by zero.

The invariant matters most: the focus is either null or a member of `survRoleList`. Three paths can break it. The first is `remove`. It takes the role out of the list, so it must also clear the focus when the removed role is the focused one. I compare by reference there, because the focus was stored as that exact object.

The second path is `load`. It clears the list and rebuilds every role through the director and the builder, so each loaded role is a new object. An old focus would point at something no longer in the camp, so `load` resets the focus right after `survRoleList.clear()`.

The third path is a caller mutating the live list from `getDataList` directly. The comment there already warns that it is not a copy. I cannot stop that, so `getFocusRole` checks membership before returning and drops a stale focus. `moveFocus` handles the same case differently. If `indexOf` returns -1, it treats the focus as missing and starts from the first or last role. I am extending the comment on `getDataList` so the next reader knows that direct removals skip both the `used` bookkeeping and the focus clearing.

I am deliberately not persisting the focus. `save` writes a fixed set of fields per role into the game data, and a selection is UI state that does not need to survive a restart. Changing the saved format for it would be out of proportion. `sortRole` needs no change: it reorders the same objects, so a reference-based focus stays on the same survivor. Only its neighbours change, which is the desired behaviour.

Nothing existing changes for callers. `remove` still removes from the list and still decrements `used` unconditionally, and `load` still rebuilds and reapplies the level through `upgrade`. The static `getNextLevelData` is untouched. The additions are new public methods plus one private helper, and the file header gains a sentence describing the focus.

For tests, I would pin these cases. With an empty camp, both `focusNext` and `focusPrevious` return null. With three roles, `focusNext` cycles A, B, C, A, and `focusPrevious` from no focus returns C. `setFocusRole` returns false for a role built outside the camp and leaves the earlier focus intact. Removing the focused role through `remove` makes `getFocusRole` return null, while removing a different role keeps the focus. Removing the focused role through the list from `getDataList` also yields null from `getFocusRole`. After `load`, the focus is null even if one was set before. Finally, after `sortRole` moves a hospital role to the front, a focus on a training role is still that same object.

One subtlety is how membership is tested. `contains` and `indexOf` use `equals`, while the clearing in `remove` uses identity. If SurvivorRole keeps the default `equals`, the two agree. If it overrides `equals`, that still has to be checked, though `survRoleList.remove` already relies on the same `equals`, so membership stays consistent with how the list itself behaves.

@@ -5,7 +5,8 @@
  * then registered by the addRole(SurvivorRole) overloads, which bump used and set the role's
  * state. Recruiting checks capacity and spends warehouse coins or player diamonds. save writes
  * every role and the building level; load rebuilds the roles and reapplies that level through
- * upgrade to restore capacity.
+ * upgrade to restore capacity. One role may be focused for the UI; the focus moves through the
+ * list in order, wraps at both ends, and is cleared when its role is removed or roles reload.
  */
 package com.ralberio.survival.home.facility;
 
@@ -33,6 +34,10 @@
      * Maximum role count, set from buildingData.getEffect(0) by update and upgrade.
      */
     private int capacity;
+    /**
+     * Role currently selected in the camp, or null. It is always a member of survRoleList;
+     * remove and load clear it when the role leaves the list.
+     */
     private SurvivorRole focusRole = null;
     private List<SurvivorRole> survRoleList = new ArrayList<SurvivorRole>();
     private RoleDirector director = new RoleDirector();
@@ -139,8 +144,62 @@
         return used;
     }
 
+    /**
+     * Returns the focused role, or null when nothing is focused. A focus whose role has left
+     * the list (for example through getDataList) is dropped first.
+     */
+    public SurvivorRole getFocusRole() {
+        if (focusRole != null && !survRoleList.contains(focusRole))
+            focusRole = null;
+        return focusRole;
+    }
+
+    /**
+     * Focuses the given role, or clears the focus when role is null. Returns false and keeps
+     * the current focus when the role is not in this camp.
+     */
+    public boolean setFocusRole(SurvivorRole role) {
+        if (role != null && !survRoleList.contains(role))
+            return false;
+        focusRole = role;
+        return true;
+    }
+
+    /**
+     * Moves the focus to the next role in list order, wrapping from the last role to the
+     * first. With no focus it picks the first role; with an empty list it returns null.
+     */
+    public SurvivorRole focusNext() {
+        return moveFocus(1);
+    }
+
+    /**
+     * Moves the focus to the previous role, wrapping from the first role to the last. With no
+     * focus it picks the last role; with an empty list it returns null.
+     */
+    public SurvivorRole focusPrevious() {
+        return moveFocus(-1);
+    }
+
+    private SurvivorRole moveFocus(int step) {
+        int size = survRoleList.size();
+        if (size == 0) {
+            focusRole = null;
+            return null;
+        }
+        int index = focusRole == null ? -1 : survRoleList.indexOf(focusRole);
+        if (index < 0)
+            index = step > 0 ? 0 : size - 1;
+        else
+            index = (index + step + size) % size;
+        focusRole = survRoleList.get(index);
+        return focusRole;
+    }
+
     public void remove(SurvivorRole survRole) {
         survRoleList.remove(survRole);
+        if (focusRole == survRole)
+            focusRole = null;
         // used drops even if the role was not in the list, so pass only roles from getDataList.
         used--;
     }
@@ -200,6 +259,8 @@
     public void load() {
         DataProto.Data.Builder gameData = SaveManager.getInstance().getGameData();
         survRoleList.clear();
+        // Loaded roles are new objects, so any earlier focus no longer belongs to the camp.
+        focusRole = null;
         // Reset before rebuilding so that used matches the loaded list.
         used = 0;
         for (DataProto.Role rec : gameData.getRolesList()) {
@@ -269,7 +330,8 @@
 
     @Override
     public List<SurvivorRole> getDataList() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. Removing from it directly bypasses used and the
+        // focus clearing in remove; getFocusRole drops such a stale focus.
         return survRoleList;
     }
 
